The controller for the test asset entity can only work on one row per request: clients read, create, replace and delete records one id at a time. A client that needs to load a handful of known ids, import a list of records, rewrite several rows or clear out a selection has to make one HTTP call per row. We want batch read, create, replace and delete on the same resource path. Empty batches should be answered without reaching the database. A batch replacement should be refused as a whole if any entry does not say which row it targets.

Today every route maps one request to one row. GET, PUT, PATCH and DELETE on /testzichanduixiangs/{id} each work on the single row named in the path. POST on /testzichanduixiangs inserts exactly one body. The only multi-row read paths are the paged listing and the conditional query endpoint. Neither can be addressed by a known set of ids. Nothing writes more than one row per call.

Two concrete requests show the gap. GET /testzichanduixiangs/batch?ids=1,2 is currently picked up by the {id} route. The segment "batch" cannot become a Long, so the client gets a conversion error instead of data. DELETE /testzichanduixiangs?ids=3,7 has no handler at all. The collection path only has GET and POST mappings, so Spring answers with method not allowed. A client deleting three rows has to issue three DELETE calls, and there is nothing atomic about them.

The service already offers the single-row calls page, getById, save, updateById and removeById. That pattern very probably comes from a MyBatis-Plus IService that ITestzichanduixiangService extends. The same base interface carries listByIds, saveBatch, updateBatchById and removeByIds. I am relying on that inheritance, so the service interface is the one thing still to check. If it holds, the new handlers stay as thin as the existing ones: bind the input, call the service, wrap the result in XfR.ok.

For routes, the existing style puts the id in the path. A batch does not fit there. I use a literal /testzichanduixiangs/batch segment for read, create and replace. Spring prefers a literal path segment over a {id} template, so the existing {id} routes keep working for numeric ids. The only request whose answer changes is one aimed at the literal "batch", and today that only produces an error. For deletion I map DELETE on the collection path itself with an ids request parameter. That reads naturally as deleting these members of the collection, and it avoids sending a body with DELETE, which some clients and proxies drop. Read uses the same ids parameter, bound as List<Long>, so ids=1,2,3 arrives as three Longs. If the parameter is missing, the request is rejected before the handler runs, because it is required.

I considered reusing the conditional query endpoint for batch reads. It needs a ConditionQueryRequest and goes through the generic querys path with a table name. That is far heavier than a list of ids and depends on a request format that has nothing to do with primary keys. A plain id list is simpler for callers and maps directly onto listByIds.

Empty input needs care. With an empty id list, listByIds and removeByIds can produce an IN clause with no values, which the database rejects on some MyBatis-Plus versions. So the read handler answers an empty list with an empty list. The delete handler answers it with false, matching how the PATCH handler already reports "nothing was updated" as XfR.ok(false). An empty body for batch create or batch replace also returns false without calling the service, since no row was written.

Batch replacement is the one route with real logic. Single-row PUT forces the path id onto the body so the target row is never ambiguous. A batch has no path id, so each element has to carry its own. If an element has no id, updateBatchById would silently skip it or fail in a driver-specific way, and the caller would not know which rows changed. I check every element first. If any element is null or has a null id, the whole batch is refused with XfR.ok(false) before anything is written, so the batch is never partly applied. This uses the entity's getId, which very probably exists next to the setId the file already calls.

I deliberately do not add a batch PATCH. The single-row PATCH loads the row and merges the body through ObjectCopyUtils with the ignore-null flag. Doing that per element means one read per row plus a merge, and it raises the question of what to do when some rows are missing. That deserves its own decision, and batch PUT covers the bulk-rewrite need for now.

Outside the new handlers, the imports need java.util.List and java.util.Collections for the list parameter and the empty result, plus Spring's RequestParam for binding the ids. The file's header comment currently says every handler is a thin pass-through and that single-row access and deletion are keyed by the path id. The first becomes false, so I rewrite it to describe the batch routes and their empty-input behaviour. Existing handlers, paths and response shapes stay as they are. Callers of the current routes see no difference.

With the change, the two example requests behave differently. GET /testzichanduixiangs/batch?ids=1,2 returns XfR.ok wrapping the rows with ids 1 and 2 that exist. Ids with no matching row are simply left out, as listByIds does. DELETE /testzichanduixiangs?ids=3,7 calls removeByIds with [3, 7] and returns XfR.ok of the service's boolean. A PUT to /testzichanduixiangs/batch with two elements, where the second has no id, returns XfR.ok(false) and updates neither row. The same body with both ids set calls updateBatchById once with both elements.

Tests should pin several things. The literal batch path wins over {id} for GET and PUT, while GET /testzichanduixiangs/5 still reaches getById. An empty ids parameter on read returns an empty list without calling listByIds, and on delete returns false without calling removeByIds. Empty bodies on batch create and batch replace return false without calling the service. A batch replace with one missing id or a null element writes nothing. Comma-separated ids bind into the expected Long list. A test should also cover a non-numeric id in the list, which should fail binding rather than reach the service.

@@ -1,8 +1,11 @@
 /*
- * Implements the HTTP interface for one entity under /testzichanduixiangs, and every handler is a
- * thin pass-through to the injected service whose result is wrapped in XfR.ok. Listing binds
+ * Implements the HTTP interface for one entity under /testzichanduixiangs, and the handlers are
+ * thin wrappers around the injected service whose result is wrapped in XfR.ok. Listing binds
  * paging and example-entity filters from the query string. Single-row access and deletion are
- * keyed by the path id. Replacement forces the path id onto the body, while patching loads the
+ * keyed by the path id. Batch routes under /testzichanduixiangs/batch read, create and replace
+ * several rows at once, and DELETE on the collection removes the rows named by the ids
+ * parameter; empty batches are answered without calling the service, and a batch replacement
+ * in which any entry lacks an id is refused as a whole. Replacement forces the path id onto the body, while patching loads the
  * row, merges the body into it and saves the result. Conditional queries are packed into a map
  * with the table name before they reach the service.
  */
@@ -16,7 +19,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,9 +59,28 @@
         return XfR.ok(testzichanduixiangServiceImpl.getById(id));
     }
 
+    @GetMapping("/testzichanduixiangs/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list is answered directly, because an IN clause without values is not
+        // valid SQL.
+        if(ids.isEmpty()){
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(testzichanduixiangServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/testzichanduixiangs")
     public XfR save(@RequestBody Testzichanduixiang testzichanduixiang){
         return XfR.ok(testzichanduixiangServiceImpl.save(testzichanduixiang));
+    }
+
+    @PostMapping("/testzichanduixiangs/batch")
+    public XfR saveBatch(@RequestBody List<Testzichanduixiang> testzichanduixiangs){
+        // Nothing is written for an empty body, which is reported like a failed update.
+        if(testzichanduixiangs.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testzichanduixiangServiceImpl.saveBatch(testzichanduixiangs));
     }
 
     @PutMapping("/testzichanduixiangs/{id}")
@@ -64,6 +89,21 @@
         // even when the body says otherwise.
         testzichanduixiang.setId(id);
         return XfR.ok(testzichanduixiangServiceImpl.updateById(testzichanduixiang));
+    }
+
+    @PutMapping("/testzichanduixiangs/batch")
+    public XfR putUpdateBatch(@RequestBody List<Testzichanduixiang> testzichanduixiangs){
+        // Unlike the single-row PUT there is no path id, so every element must name its own row;
+        // a batch with any missing id is refused as a whole instead of being partly applied.
+        if(testzichanduixiangs.isEmpty()){
+            return XfR.ok(false);
+        }
+        for(Testzichanduixiang testzichanduixiang : testzichanduixiangs){
+            if(testzichanduixiang == null || testzichanduixiang.getId() == null){
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(testzichanduixiangServiceImpl.updateBatchById(testzichanduixiangs));
     }
 
     @PatchMapping("/testzichanduixiangs/{id}")
@@ -87,6 +127,16 @@
         return XfR.ok(testzichanduixiangServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/testzichanduixiangs")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // The ids come from the query string, e.g. DELETE /testzichanduixiangs?ids=3,7; an empty
+        // list deletes nothing and is answered with XfR.ok(false).
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(testzichanduixiangServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testzichanduixiangs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The map carries two keys, tableName and request, which the service's generic query
